The constraints on the national family allowance key look only at how long the month and year are, and at whether the band is present. A month of "ab" or "99", a year of "x-9" or a band of -3 all count as valid, although none identifies a real period or band. Validation should refuse a month that is not a number from 1 to 13, a year that is not a positive whole number, and a band below 1, each with a clear Portuguese message. Ordinary keys, including zero-padded months, must stay valid.

The key has three parts, and each one is declared with constraints that say too little. The month is a String with @NotNull and @Size(min = 1, max = 2), the year is a String with @NotNull and @Size(min = 1, max = 4), and the band is a Short with only @NotNull. For text, @Size counts characters and never looks at what they are. So the declared rules describe the width of the columns rather than a month, a year or a band.

The cause is easy to miss because the filter side looks strict. The month is offered as a drop-down fed by MesNomeEnum and the year uses FilterInputType.NUMBER, so a person filtering probably picks sensible values. Those annotations describe filter inputs, though, not what the key itself may hold. SalarioFamiliaNacional also hands values straight on through setMes, setAno and setFaixa, and builds a key from ano, mes and faixa, so a value can arrive without passing through any filter.

Take a key with mes "ab", ano "x-9" and faixa -3. Under the present constraints, "ab" has two characters and fits the limit of 2, "x-9" has three and fits the limit of 4, and -3 is not null. Validating that key gives no violation at all. With the content rules in place the same key gives three, one for each part, each with its own message.

An ordinary key shows the other side. With mes "01", ano "2015" and faixa 2, every present constraint holds, and every new one holds too: the month pattern takes an optional leading zero before a digit from 1 to 9, the year is all digits with a non-zero one among them, and 2 is not below 1. A month written "1" is equally fine. I deliberately accept both spellings and convert neither, since the month is stored text and part of the primary key, and rewriting it would point at a different row.

The upper bound of the month needs a decision. Twelve is the obvious limit, but Brazilian payroll often uses 13 as the period of the thirteenth salary, and the month enum probably either stops at 12 or goes up to 13. Refusing 13 could break a legitimate key, while accepting it costs little, so the range runs from 1 to 13. "00", "0", "14" and "99" are refused. The codes in MesNomeEnum still have to be checked against this range, because any code outside it would become invalid.

For the year I stay away from a window such as 1900 to 2100. The present limit of one to four characters leaves room for short years, and nothing in the declaration says they are wrong. The rule is therefore only that the text consists of digits and is not all zeros. "98" and "2015" pass, while "0", "0000", "-1" and "20a5" fail. Length remains the business of @Size, so the pattern does not repeat the limit of 4.

Standard Bean Validation annotations suit this better than checks in the setters or the constructor. The fields already state their rules this way, and a throwing setter would bring a new kind of failure to code that fills a key step by step or loads an old row. @Pattern and @Min sit in the same package as @NotNull and @Size and report through the same channel. They also treat null as valid, so a missing part still yields only the @NotNull violation. I keep the two expressions in named private constants so that each can carry a short explanation of what it admits.

One visible side effect is that text of the wrong length can now produce two violations. An empty month breaks both @Size and the pattern, and so does "123". I accept that, because both statements are true and the key was already refused. The existing length rule keeps its default message, and the filter settings keep their labels, order and required messages.

Two things deserve a check around this. The constraints on an embedded key only fire when the key itself is validated or the owning entity cascades to it, which is equally true of the present @NotNull and @Size. Existing rows also matter: a month padded with a blank, or a band stored as 0, would now fail whenever its key is validated. If the persistence provider derives a schema from constraints, @Min may also show up as a column check in newly generated tables.

Tests should validate the key directly and pin the edges. For the month, "1", "01", "12" and "13" pass while "0", "00", "14" and "ab" fail. For the year, "98" and "2015" pass while "0000" and "x-9" fail. For the band, 1 passes while 0 and -3 fail. A last case with all three parts null should still report exactly three violations, showing that the content rules stay silent on missing values.

@@ -1,5 +1,8 @@
 /*
  * Composite primary key of SalarioFamiliaNacional: month, year and band number, all required.
+ * Validation looks at the content of each part, not only at its length: the month is a number from
+ * 1 to 13, the year a positive whole number and the band at least 1. The texts are checked as they
+ * stand and never rewritten, so "1" and "01" are both valid months but remain different keys.
  * Month and year carry filter annotations. Filters therefore open with a mandatory month drop-down
  * fed by MesNomeEnum, then a mandatory numeric year. Equality and hashing cover all three parts.
  */
@@ -14,7 +17,9 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -23,29 +28,54 @@
     private static final long serialVersionUID = -146230610989528405L;
     
     /**
-     * Month text of one or two characters. The filter lists MesNomeEnum entries, with codigo as
-     * value and nome as label.
+     * Months 1 to 13, with or without a leading zero below 10. The number 13 is accepted for the
+     * period of the thirteenth salary.
+     */
+    private static final String MES_VALIDO = "0?[1-9]|1[0-3]";
+    
+    /**
+     * Digits only, with at least one of them other than zero. The length is left to the Size
+     * constraint of the field.
+     */
+    private static final String ANO_VALIDO = "0*[1-9][0-9]*";
+    
+    /**
+     * Month number from 1 to 13, as text of one or two characters. The filter lists MesNomeEnum
+     * entries, with codigo as value and nome as label.
+     * <p>
+     * Values may also arrive without passing through the filter, so the content is checked here
+     * as well. A null month is reported by NotNull alone.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
+    @Pattern(regexp = MES_VALIDO, message = "O Mês deve ser um número de 1 a 13")
     @Column(name = "MES")
     @FilterConfig(label = "Mês", inputType = FilterInputType.SELECT_ONE_MENU, blockCondition = true, order = 1, required = true, requiredMessage = "O Mês é obrigatório")
     @FilterConfigEnum(enumClass = MesNomeEnum.class, enumId = "codigo", itemLabel = "nome")
     private String mes;
     
     /**
-     * Year text of 1 to 4 characters, entered as a number in the filter.
+     * Positive year number, as text of 1 to 4 digits, entered as a number in the filter.
+     * <p>
+     * No range of years is imposed: "98" and "2015" are both valid, while "0000", "-1" and any
+     * text with letters are not. A null year is reported by NotNull alone.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(regexp = ANO_VALIDO, message = "O Ano deve conter apenas dígitos e ser maior que zero")
     @Column(name = "ANO")
     @FilterConfig(label = "Ano", inputType = FilterInputType.NUMBER, blockCondition = true, order = 2, required = true, requiredMessage = "O Ano é obrigatório")
     private String ano;
     
+    /**
+     * Band number, counted from 1. Zero and negative numbers are refused by validation, and a null
+     * band is reported by NotNull alone.
+     */
     @Basic(optional = false)
     @NotNull
+    @Min(value = 1, message = "A Faixa deve ser maior que zero")
     @Column(name = "FAIXA")
     private Short faixa;
 
